In the survey test, if the progress sheet does not appear after Next on the last question, the run stops with a bare NullPointerException. The failure should say which of the two submissions lacked the sheet and what state the survey screen was in, so it can be diagnosed from the report.

The test submits the last question twice. Each time it taps `btnNext`, idles the main looper and then evaluates `sheet(survey)!!` to reach `btnYes`. `sheet` returns null when no fragment tagged "ProgressBottomSheet" is attached, so a missing sheet surfaces as a NullPointerException from `!!`. The exception has no text of its own, and only the line number separates the first submission from the second. It also counts as an error rather than a failed expectation, although the sheet's appearance is something the test really expects.

I want one helper that performs the whole step: tap Next, idle, require the sheet, tap Yes. The sequence is the same both times, so the check and its message then exist once, and the comment explaining the idle call moves with it. Making `sheet` itself throw is not an option, because the wait after the first submission relies on its null result to recognise that the sheet has closed. Wrapping the lookup in `awaitUntil` would change the timing of the test, and it would still not say what the screen was doing.

The message needs three facts: which submission it was, the text in `tvQuestion`, and `isFinishing`. The last one separates two different causes: an activity that closed without asking for confirmation, and a tap on Next that had no effect. Suppose the sheet is missing on the second submission while the activity is still open. Today that gives only the NullPointerException. With the helper it gives an AssertionError that starts with "No progress sheet when submitting with an answer", quotes the current question and ends with "finishing: false". If the activity has already finished, the ending is "finishing: true".

When the sheet is attached, the clicks and the idle calls happen in the same order as now. The toast reset still comes before the first tap, and both waits keep their conditions. No check is loosened, since a missing sheet still stops the test at the same point. This is test code, so it needs no test of its own; temporarily looking up a wrong tag would be enough to see the message once.

@@ -36,6 +36,19 @@
     private fun sheet(survey: SurveyQuestionActivity) =
         survey.supportFragmentManager.findFragmentByTag("ProgressBottomSheet") as ProgressBottomSheet?
 
+    /** Taps Next and then the progress sheet's Yes; [attempt] names the submission if no sheet appears. */
+    private fun submitThroughSheet(survey: SurveyQuestionActivity, attempt: String) {
+        survey.binding.btnNext.performClick()
+        // Runs the posted main-looper work so the progress sheet is attached before sheet(survey)
+        // is asked for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val progressSheet = sheet(survey) ?: throw AssertionError(
+            "No progress sheet when submitting $attempt; " +
+                "question shown: \"${survey.binding.tvQuestion.text}\", finishing: ${survey.isFinishing}"
+        )
+        progressSheet.binding.btnYes.performClick()
+    }
+
     @Test
     fun aSurveyIsAnsweredAndSubmitted() {
         val home = next(signIn("ben@example.org", "ben-secret"), MainActivity::class.java)
@@ -56,16 +69,10 @@
 
         // Cleared so that the wait below can only be met by a toast raised by this submission.
         ShadowToast.reset()
-        survey.binding.btnNext.performClick()
-        // Runs the posted main-looper work so the progress sheet is attached before sheet(survey)
-        // is asked for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet(survey)!!.binding.btnYes.performClick()
+        submitThroughSheet(survey, "without a new answer")
         awaitUntil { ShadowToast.getLatestToast() != null && sheet(survey) == null }
         survey.binding.edtAnswer.setText("More coffee")
-        survey.binding.btnNext.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet(survey)!!.binding.btnYes.performClick()
+        submitThroughSheet(survey, "with an answer")
         awaitUntil { survey.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
         assertEquals("COMPLETED", shadowOf(survey).resultIntent.getStringExtra("surveyCompletedCallback"))
